A cheque search result carries a count and a list of cheques, but nothing in it helps when the list holds only part of what the search found. Code that fetches a further page has to compare the two nullable values and join the lists itself, and every screen would repeat that.

Let the search result say how many cheques it holds and whether more remain, and let it take in the cheques of a following page, reporting whether that page brought any. With no count, it should not claim that more remain. Constructing and parcelling a result must keep working as today.

AdvancedDigitalChequeSearchNetworkResponse has two constructor properties, count and chequesInfo, both nullable and both var. The parcel layout keeps them apart: the count has its own flag and value, and the list has its own flag and size. So the class already allows the two numbers to differ, yet it offers nothing that relates them. I read count as the total that the search reports, which is probably right given that the list carries its own size, but it should be checked against the service.

The need shows as soon as a result is partial. Take a response with a count of 25 and 10 cheques in the list. Today a caller that wants to know whether to fetch more must unwrap count, unwrap chequesInfo, and pick a meaning for null in each. To join the following page it must then decide which list to change and which count to keep. These decisions belong with the data, because BaseDigitalChequeViewModel exposes this type through LiveData, and each screen built on it would otherwise make its own choice.

I want two small queries and one operation. loadedCount() gives the list size, or 0 for a null list. hasMoreCheques() compares that size with count and answers false when count is null, since a missing total is no evidence of missing cheques and a true answer could keep a screen requesting pages. For the response above, loadedCount() is 10 and hasMoreCheques() is true. With a null count and the same 10 cheques, it is false. I write them as functions rather than stored properties, so the object gains no state that would have to be parcelled or parsed.

appendPage() takes the next response and updates the receiver. The alternative is to return a fresh object through the constructor, but that constructor takes only count and chequesInfo, so whatever BaseResponseMessage holds would probably be lost. Both properties are var, so updating in place suits the class. What I do not want is to add to the existing ArrayList, because an adapter may still be showing it. I therefore build a new list and assign it, which leaves the earlier list and the list in nextPage untouched.

For the count, the later page wins when it has one, because it reflects the more recent search. If the 10 cheques with a count of 25 receive a page of 10 with a count of 26, the result holds 20 cheques, count is 26 and hasMoreCheques() is still true. A last page of 6 brings the list to 26 and the answer to false. If a page has no count, the earlier one stays.

An empty page or one with a null list needs care. The receiver's list then stays as it is, even if it is null, but hasMoreCheques() can remain true when the total is larger than what the service actually delivers. A caller that looped on that answer alone would never stop, so appendPage() returns false when the page brings no cheques, and the caller can end there. I do not remove duplicates: if pages overlap, a cheque appears twice, and choosing what identifies a cheque is a separate decision.

The parcel layout needs no change. A joined list is written with its own size, and count is written separately, so both queries should give the same answers after a round trip. I only note beside the size that it may be smaller than count, so that nobody later treats one as a substitute for the other. Since appendPage() changes the object in place, a LiveData holder must set its value again for observers to be told.

Tests should pin down the null count, the null list, the equal case where 26 cheques meet a count of 26, and a page without a count. They should also check that the order is earlier cheques first, that neither source list changes size, and that an empty page returns false while still updating count. A parcel round trip of a joined, still partial response completes the set.

@@ -2,6 +2,10 @@
  * Carries a cheque search result, made up of a count and a list of cheque info models, and
  * implements Parcelable by hand. writeToParcel and createFromParcel must stay in step: first the
  * count's flag and value, then the list's flag, its size and each element.
+ *
+ * The list may hold only part of what the search found. hasMoreCheques tells whether cheques are
+ * still missing, and appendPage takes in those of a following page. Neither adds any state, so
+ * the parcel layout does not depend on them.
  */
 package mobile.banking.rest.entity.chakad
 
@@ -10,6 +14,17 @@
 import mobile.banking.rest.entity.BaseResponseMessage
 
 data class AdvancedDigitalChequeSearchNetworkResponse(var count: Int?, var chequesInfo: ArrayList<ChakadChequeInfoNetworkModel>?) : BaseResponseMessage(), Parcelable {
+
+    // Number of cheques held here, whereas count is the total that the search reported
+    fun loadedCount(): Int {
+        return chequesInfo?.size ?: 0
+    }
+
+    // Without a count nothing shows that cheques are missing, so the answer is false then
+    fun hasMoreCheques(): Boolean {
+        val total = count ?: return false
+        return loadedCount() < total
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,7 +39,7 @@
         } else {
             parcel.writeInt(1)
             // The size is written before the elements, so the reader knows how many element
-            // records to consume.
+            // records to consume. It can be smaller than count while pages are still missing.
             parcel.writeInt(this.chequesInfo!!.size)
             val iterator = chequesInfo!!.iterator()
             while (iterator.hasNext()) {
@@ -37,6 +52,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Puts the cheques of nextPage after the ones held here and returns whether there were any.
+     * A caller that loads page after page should stop on false, even if hasMoreCheques is true.
+     */
+    fun appendPage(nextPage: AdvancedDigitalChequeSearchNetworkResponse): Boolean {
+        // The later page has the more recent total, if it has one at all
+        count = nextPage.count ?: count
+        val nextCheques = nextPage.chequesInfo
+        if (nextCheques == null || nextCheques.isEmpty()) {
+            return false
+        }
+        // Build a new list, since the present one may still be in use elsewhere
+        val joined = ArrayList<ChakadChequeInfoNetworkModel>(loadedCount() + nextCheques.size)
+        chequesInfo?.let { joined.addAll(it) }
+        joined.addAll(nextCheques)
+        chequesInfo = joined
+        return true
     }
 
     companion object {
